When the image supplier gets a bad resource folder or file name, it hides the mistake. An empty folder is accepted, and every image is then looked up under an empty key. A null or empty file name looks up the bare folder. A null folder fails in the constructor with an exception that does not say what was wrong.

Refuse a null or empty folder at construction, and a null or empty file name at lookup. Each should raise an IllegalArgumentException saying what is null or empty, and for a file name also which folder was in use. Valid folders and names must give the same lookup keys as today.

The class turns a folder and a file name into one key and hands that key to GetMappedItem. Everything it can get wrong with a folder or file name is therefore in the making of that key. Looking at how the key is made, I see that the joining code has an answer for every bad input, and the answer is never an error. It simply returns the folder as it stands, and the lookup goes ahead with it.

The condition in GetResourcePath(String) is the centre of this. It joins only when the folder is not null, the folder is not empty and the name is not null. When any of those fails, the method falls through and returns sResPath unchanged. GetImage does not know that this happened. It passes the result on as if it were a proper image path, so the first sign of trouble is whatever the lookup makes of a key that names no image.

The empty folder is the worst case, because one mistake spoils every image. Take new CFVJVJarImages("") followed by GetImage("Cancel.png"). The constructor stores "", the join is skipped, and the key is "". Asking for "Stop.png" gives the key "" as well, so the file name has no influence at all. With the checks in place, the constructor call itself fails with the message "Image resource path is empty", and no object exists that could give such answers.

The file name case is narrower but just as quiet. With the folder "/images/", GetImage(null) uses the key "/images/" today. An empty name passes the condition, is appended as nothing, and ends at the same key. Under the new code both calls fail, with the messages Image file name for resource path "/images/" is null and the same text ending in "is empty". That tells the reader which of the two inputs to look for in the calling code.

A null folder already fails today, since the constructor calls replace on it straight away. The moment is right but the report is poor: a NullPointerException from that line need not say that the resource path is the missing thing. I want it to fail at the same moment with a message in the terms of this class. The exception type changes from NullPointerException to IllegalArgumentException, which a caller could notice, so the task states the type openly.

I choose to check the folder in the constructor rather than at each lookup, because the folder is set there once and never changed. A bad folder is a mistake by whoever builds the object, and a stack trace from that point leads directly to it. A check at lookup time would blame the first piece of code that happens to want an image. It also means the joining method can rely on its folder, and the null and empty tests on the folder no longer have a purpose there.

The file name can only be checked when it arrives, so that check belongs in the joining method, before anything is appended. At that point the folder is at hand and can go into the message. I put the folder in because a name alone says little when it is null or empty, while the folder identifies which image set was being asked. The description is built on each lookup even when nothing is wrong, but it is one short string, and I prefer the plain call to a second copy of the tests.

One alternative is to return null from GetImage for a bad name. That only moves the silence: an icon that is null is probably accepted by most Swing components, so a button would appear without its picture and nobody would learn why. Another is to fall back to some default image, which hides the mistake even better. Both inputs are programming errors rather than conditions of the running system, so an unchecked exception fits them and no method signature has to change.

I keep null and empty as separate messages instead of one "null or empty" text. They tend to come from different mistakes: null from a value that was never set, empty from one that was set badly. Since the folder and the name need the same pair of tests, a small private helper that takes the text and a description of it keeps the wording consistent between them.

Some inputs stay deliberately accepted. A folder made of a single backslash becomes "/" after the replacement and gives "/Cancel.png", which is a usable key. A folder or name of blanks is neither null nor empty, and I do not trim or reject it, because that would be a new rule about what a path may contain. A well-formed name with no image behind it also passes through as before; what happens then is decided by GetMappedItem, and I leave that alone.

For valid use nothing moves. The main frame builds its instance with "/images/", so the constructor check passes, and "Cancel.png" gives "/images/Cancel.png" both before and after. A folder without the final slash, such as "images", still gains exactly one. What remains to be checked is whether any caller passes a null name on purpose to mean "no icon". I think that is unlikely, since the constants are the natural argument, but such a caller would now get an exception and should skip the call instead.

Tests should pin down the four refusals with their messages: null and empty folder at construction, null and empty name at lookup, the latter two including the folder text. They should also hold the join steady, with "images", "images/" and a folder written with backslashes all leading to the same kind of key. The comments need attention too, because the present one on the joining method promises that the name is ignored for a bad folder, and that promise becomes false.

@@ -2,8 +2,10 @@
  * Supplies ImageIcons by file name from a resource folder, using the CJarImages mapping inherited
  * from the base class. The constants name the image files that callers pass to GetImage. The
  * constructor stores the folder with forward slashes; GetImage joins that folder with a file name
- * and uses the result as the lookup key. GetPercentImage turns a numerator and denominator into an
- * integer percent and picks one of seventeen progress images by threshold.
+ * and uses the result as the lookup key. A folder or file name that is null or empty is refused with
+ * an IllegalArgumentException, because no image key can be built from it. GetPercentImage turns a
+ * numerator and denominator into an integer percent and picks one of seventeen progress images by
+ * threshold.
  */
 package com.zenbelio.fvjv.gui.images;
 
@@ -13,7 +15,9 @@
 
 /**
  * Every image lookup goes through GetImage, so the constants below are file names relative to the
- * resource path, not full paths.
+ * resource path, not full paths. The resource path is checked once, when the object is built, and
+ * the file name on each lookup, so a missing part is reported where it was passed in and not as an
+ * image that cannot be found.
  */
 public class CFVJVJarImages extends CJarImages
 {
@@ -162,13 +166,23 @@
     public static final String KEY_RESELLER_SWEDISH_PNG = "Reseller_Swedish.png"; 
 
     /**
-     * Set once in the constructor and never changed; it holds forward slashes only.
+     * Set once in the constructor and never changed; it holds forward slashes only and is never
+     * null or empty.
      */
     private String m_sResourcePath;
 
+    /**
+     * Stores the folder that every file name is joined to.
+     *
+     * @param sResourcePath the folder, with or without a final slash; neither null nor empty
+     * @throws IllegalArgumentException when the folder is null or empty; the message says which
+     */
     public CFVJVJarImages(String sResourcePath)
     {
         super();
+
+        // Without a folder every lookup would end up with the same useless key, so stop here
+        RequireText(sResourcePath, "Image resource path");
 
         // Make sure the resource path contains '/' as the slash character (not '\')
         m_sResourcePath = sResourcePath.replace('\\', '/');
@@ -181,26 +195,32 @@
 
     /**
      * Joins the folder and the file name with exactly one '/': "images" or "images/" with
-     * "Cancel.png" both give "images/Cancel.png". When the folder is null or empty, or the name is
-     * null, the folder is returned unchanged and the name is ignored.
+     * "Cancel.png" both give "images/Cancel.png". The constructor has already refused a null or
+     * empty folder, so only the name is checked here. A null or empty name would leave the bare
+     * folder as the key, which names no image, so it is refused with a message naming the folder.
      */
     private String GetResourcePath(String sFileName)
     {
         String sResPath = GetResourcePath();
 
-        if (sResPath != null && !sResPath.isEmpty() && sFileName != null)
+        RequireText(sFileName, "Image file name for resource path \"" + sResPath + "\"");
+
+        if (!sResPath.endsWith("/"))
         {
-            if (!sResPath.endsWith("/"))
-            {
-                sResPath += '/';
-            }
-
-            sResPath += sFileName;
+            sResPath += '/';
         }
 
-        return sResPath;
-    }
-
+        return sResPath + sFileName;
+    }
+
+    /**
+     * Looks up one image by its file name, normally one of the constants above.
+     *
+     * @param sFileName the file name relative to the resource path; neither null nor empty
+     * @return whatever the lookup gives for the joined path
+     * @throws IllegalArgumentException when the name is null or empty; the message says which and
+     *         names the resource path
+     */
     public ImageIcon GetImage(String sFileName)
     {
         // The joined path is the key handed to the base class's GetMappedItem; the returned icon
@@ -295,4 +315,21 @@
         // A non-zero denominator with a percent from 0 to 5 leaves the default 000 image in place.
         return rRet;
     }
+
+    /**
+     * Refuses a null or empty part of an image path. The two cases get separate messages, because
+     * a value that was never set and one that was set badly are different mistakes.
+     */
+    private static void RequireText(String sText, String sDescription)
+    {
+        if (sText == null)
+        {
+            throw new IllegalArgumentException(sDescription + " is null");
+        }
+
+        if (sText.isEmpty())
+        {
+            throw new IllegalArgumentException(sDescription + " is empty");
+        }
+    }
 }
